The request manager repeats the same narrowing to GlideRequestBuilder in asBitmap, asDrawable, asGif, placeholder and load, and each repeat silently depends on the parent building its requests through as(). That assumption is explained only in the file header, which does not mention placeholder. setRequestOptions likewise has two branches that both end in the same parent call. State each conversion once, with its reason beside it, so that a method added later cannot get it subtly wrong. Callers must notice nothing: same signatures, same returned builders, same stored options, same failure if a builder has the wrong type.

Five methods here have the same body. asBitmap, asDrawable, asGif, placeholder and load each call the parent and put a cast to GlideRequestBuilder in front of the result, with Bitmap, Drawable or GifDrawable as the type argument. The type argument in the cast only repeats what the return type already says. The casts are correct, but nothing beside any of them says why they are safe.

The reason sits in the header: the parent builds its requests through as(), and as() is where the GlideRequestBuilder instances are made. So every one of those casts leans on a single assumption about the parent. The header credits it to the asBitmap, asDrawable, asGif and load overrides and leaves out placeholder, which does exactly the same cast on super.load(resourceId). That omission is a small sign of the real trouble: an assumption spread over five places is described in a sixth, and the two have already drifted apart.

I want the narrowing written once, in a private generic method that takes the parent's RequestBuilder of some type T and returns a GlideRequestBuilder of the same T. The five callers then pass their parent call through toGlideBuilder, and inference supplies the type from the argument. Because the type argument is carried over unchanged, this is an ordinary downcast along the class hierarchy, just as the present ones are, so it needs no suppression for unchecked conversion.

The alternative the code suggests is to skip the parent and build directly, for example having asDrawable return as(Drawable.class), which already has the right type. That removes the cast altogether, but it also drops whatever the parent does in its own version. For bitmaps and GIFs the parent probably applies decode options on top of the bare builder, and copying those here would trade one duplication for a worse one. Keeping the super calls leaves that behaviour where it belongs.

setRequestOptions has a milder form of the same problem. Both branches of its if end in super.setRequestOptions, and the only thing that differs is the argument. The decision is really about which options object to store, so I move that choice into toGlideOptions and leave one parent call. The explanation with the 100 by 100 example goes with it, since it describes the conversion and not the storing. I give the new method the return type RequestOptions, because that is all the parent call needs and it does not depend on how narrowly apply is typed in the subclass.

Both new methods are static. Neither needs the manager, and it matters a little more for the options: the parent constructor probably calls setRequestOptions while the object is still being set up, before any state of this subclass would be ready. A static method that looks only at its argument is safe at that moment, whichever way the parent orders things.

Take load with the string "photo.png". Today super.load("photo.png") returns a builder typed as RequestBuilder of Drawable, and the cast hands the same object back as GlideRequestBuilder of Drawable. Afterwards the same parent call runs with the same string, toGlideBuilder returns that same object, and the caller holds an identical reference. With a null string, which the signature allows, the null still goes straight to the parent, and only the builder it returns is narrowed. If the parent ever returned a plain RequestBuilder, the ClassCastException would still be thrown within the call, only one frame deeper.

For the options, take a plain RequestOptions carrying override(100, 100). Today it fails the instanceof test, so a new GlideRequestOptions receives it through apply and the parent stores the result with a 100 by 100 size. With the new lines the same test fails inside toGlideOptions, the same apply runs, and the parent is given the same kind of result. If the argument is already a GlideRequestOptions, both versions pass on that very instance without copying it.

There are things I deliberately leave alone. placeholder actually loads the given resource, which its name does not make obvious, but renaming it or changing what it does would be felt by callers and has nothing to do with repetition. Signatures and annotations stay as they are too. The header does have to change, since it says the overrides do the cast themselves; it should name the two conversions, keep the remark about as(), and include placeholder this time. I refer to RequestBuilder by its qualified name in the one signature that needs it, so no import is required.

A test should pin the outcome and not the helpers. Each of the five methods should return an instance of GlideRequestBuilder, which also guards the assumption about as() when the Glide version moves. For the options, one case should pass plain options with a 100 by 100 override and check that the stored ones are GlideRequestOptions of that size, and another should pass a GlideRequestOptions and check that it reaches the parent uncopied. setRequestOptions is protected, so such a test has to live in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Makes Glide's request manager hand out GlideRequestBuilder instances and keep its default
- * options as GlideRequestOptions. Builders are created in as(); the asBitmap, asDrawable, asGif
- * and load overrides cast the parent's result, relying on the parent building its requests through
- * as(). setRequestOptions converts any plain options before storing them, so later option chains
+ * options as GlideRequestOptions. Builders are created in as(); the asBitmap, asDrawable, asGif,
+ * placeholder and load methods narrow the parent's result through toGlideBuilder, which relies on
+ * the parent building its requests through as(). setRequestOptions passes its argument through
+ * toGlideOptions, which converts any plain options before they are stored, so later option chains
  * stay in the subclass.
  */
 package com.alpha.common;
@@ -48,46 +49,59 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return toGlideBuilder(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return toGlideBuilder(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return toGlideBuilder(super.asGif());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> placeholder(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return toGlideBuilder(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return toGlideBuilder(super.load(string));
     }
 
     // 非 GlideRequestOptions 的配置先包装为 GlideRequestOptions
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
-        // Options already of the subclass are stored as they are; others are copied into a fresh
-        // GlideRequestOptions through apply, so a RequestOptions carrying override(100, 100)
-        // becomes a GlideRequestOptions with the same 100 by 100 size.
+        super.setRequestOptions(toGlideOptions(options));
+    }
+
+    // Narrows a builder obtained from the parent to GlideRequestBuilder. The cast holds because
+    // the parent builds its requests through as(), which this class overrides; a builder made
+    // any other way fails here with a ClassCastException.
+    @NonNull
+    private static <T> GlideRequestBuilder<T> toGlideBuilder(
+            @NonNull com.bumptech.glide.RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
+
+    // Options already of the subclass are returned as they are; others are copied into a fresh
+    // GlideRequestOptions through apply, so a RequestOptions carrying override(100, 100)
+    // becomes a GlideRequestOptions with the same 100 by 100 size.
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
         if (options instanceof GlideRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(options));
+            return options;
         }
+        return new GlideRequestOptions().apply(options);
     }
 }
